When the app runs on the publications RSS feed, tapping the collections button before the feed has loaded opens the channels dialog without the channel IDs it is normally given. The dialog should instead open once those IDs are there, from that same tap, and the button should show meanwhile that the tap was taken. A feed that never loads must not make the button useless, so a second tap during the wait should open the dialog straight away, as happens today. Leaving the screen should drop the waiting tap. Taps after the feed has loaded should behave as now.

On the publications feed, the tap handler reads `rssFeedLiveData.value` once and copies its `data` into the arguments under `CHANNEL_CIDS`. That is a snapshot. If the user is quicker than the feed, the `let` is skipped, the arguments stay empty and the dialog opens anyway, which the present comment says outright. Nothing there looks at the feed again, so IDs arriving a moment later never reach the arguments of a dialog that is already open.

The value comes from a `LiveData`, so it can tell me when the IDs arrive. The plan is to turn a tap that finds no data into a short wait: observe the feed, ignore deliveries whose `data` is null, and run `openCollectionsDialog` again with the same view on the first delivery that has some. The second pass finds `data` set, ends the wait and carries on into the existing argument code, so the dialog is still opened from one place.

I considered disabling or hiding the button until the feed has data. That is simpler to describe, but a feed that fails would then lock the user out of a dialog they can reach today, and the first tap would be lost instead of honoured. Opening the dialog at once and handing it the IDs later would depend on the dialog accepting an update while open, and nothing here suggests it does.

Waiting has the same failure risk unless there is a way out. A delivery without data keeps the wait going, since it may just be a loading state, and an error probably looks much the same from here. So the second tap is the way out: with a wait already in progress, the handler skips the early return, ends the wait and opens the dialog with whatever the feed holds, possibly nothing. That is exactly what the first tap does today.

Take a feed whose value is still null. Today the tap opens the dialog with no `CHANNEL_CIDS`. With the wait, the tap opens nothing yet and a button at alpha 1.0 drops to 0.5. When the feed delivers the IDs "a" and "b", the alpha returns to 1.0 and the dialog opens with that list. If the feed already holds "a" and "b" at the tap, both versions open immediately with the two IDs. A loaded but empty list counts as data too, because the test is for null and not for emptiness, so it also opens at once.

Leaving the screen needs care, because a dialog popping up over another tab would be worse than an incomplete one. Ending the wait in `onPause` covers that. A fragment in a pager may well stay started while another tab is in front, so relying on the view being destroyed, or on the observer going inactive, would be too late. Pausing for another reason also forgets the tap, which costs the user one more tap and seems a fair price.

The state is one nullable function, `stopChannelsWait`, which doubles as the sign that a wait is running. It is set before `observe` is called, because `observe` may deliver a current value synchronously, and the handler must then find the wait already registered. It removes the observer and restores the alpha the view had before, so a button that is not fully opaque to begin with comes back as it was.

Removal goes through `removeObservers` with this fragment's view lifecycle owner, which drops every observer of the feed registered under that owner. The base class probably does not observe this particular feed with it, but that still has to be checked. Other owners, such as the home controller, are unaffected. The file comment also needs a sentence on the wait, since it describes when the dialog is opened.

Tests should pin down a tap with a null value opening nothing and then opening exactly once, with the IDs, when data is delivered. They should also cover a delivery with null `data` leaving the wait in place, a second tap opening without `CHANNEL_CIDS`, and a later delivery not opening a second dialog. A pause during the wait followed by a delivery should open nothing and leave the alpha restored. Finally, a tap with data already loaded should open at once without touching the alpha.

@@ -4,7 +4,9 @@
  * fragments. When the configured news feed API is the publications RSS feed, it passes the current
  * channel IDs from that controller's view model and listens for a "channels" result; otherwise it
  * listens for a "collections" result and opens the collections dialog with empty arguments. Each
- * listener is registered on dialogRouter before the dialog is opened.
+ * listener is registered on dialogRouter before the dialog is opened. A tap that comes before the
+ * channel IDs have loaded is held until they arrive; a second tap opens the channels dialog
+ * without them, and pausing the screen drops the held tap.
  */
 package app.article
 
@@ -19,8 +21,12 @@
 import com.evsanor.eldoradonewstimes.android.R
 import social.gift.CollectionList
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Observer
 
 class RssCollectionsFragment : CollectionFragment() {
+
+    // Non-null only while a tap is waiting for the channel IDs.
+    private var stopChannelsWait: (() -> Unit)? = null
 
     override fun openCollectionsDialog(v: View) {
         // The cast throws if routerFragment or its fragment list is null or holds no
@@ -35,8 +41,14 @@
 
             val channels = multipleRssHomeFragment.getViewModel().rssFeedLiveData.value
 
-            // When the feed has no data yet, args stays empty and the channels dialog opens
-            // without CHANNEL_CIDS.
+            if (channels?.data == null && stopChannelsWait == null) {
+                waitForChannels(multipleRssHomeFragment, v)
+                return
+            }
+            endChannelsWait()
+
+            // After a second tap the feed may still have no data. args then stays empty and the
+            // channels dialog opens without CHANNEL_CIDS.
             channels?.data?.let {
                 args.putStringArrayList("CHANNEL_CIDS", ArrayList(it))
             }
@@ -58,6 +70,32 @@
         }
     }
 
+    /**
+     * Dims the tapped view and repeats the tap once the feed delivers data.
+     */
+    private fun waitForChannels(controller: MultipleRssHomeController, v: View) {
+        val feed = controller.getViewModel().rssFeedLiveData
+        val owner = viewLifecycleOwner
+        val normalAlpha = v.alpha
+
+        // Set before observing, because observe can deliver a value at once.
+        stopChannelsWait = {
+            feed.removeObservers(owner)
+            v.alpha = normalAlpha
+        }
+        v.alpha = normalAlpha / 2
+        feed.observe(owner, Observer { channels ->
+            if (channels?.data != null) {
+                openCollectionsDialog(v)
+            }
+        })
+    }
+
+    private fun endChannelsWait() {
+        stopChannelsWait?.invoke()
+        stopChannelsWait = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.collection_back).visibility = View.GONE
@@ -69,6 +107,12 @@
         view.findViewById<View>(R.id.collection_logo).visibility = View.GONE
     }
 
+    override fun onPause() {
+        // The dialog must not appear after the user has left this screen.
+        endChannelsWait()
+        super.onPause()
+    }
+
     /**
      * The empty body means the base class's menu update never runs for this screen.
      */
